A request that declares a byte array as its result type cannot receive binary content: the body is decoded to text and parsed as JSON, so an image usually comes back as null. A declared Reader has no direct support either. Also, once the body text has been read, an InputStream result is already used up. Byte array requests should get the body's raw bytes, even when the body is a JSON number array. Reader requests should get its decoded characters. Reading the text first must not spoil any later result. InputStream results should still stream from the connection when nothing was read before.

Today getResult knows two special cases, String and InputStream, and gives everything else to GsonUtils.fromJson with the output of readBodyString. A declared ByteArray therefore takes the JSON route. The body is first decoded with a charset, which already damages binary content, and then parsed as if it were a JSON array. A declared Reader takes the same route, and Reader is an abstract class that Gson cannot sensibly fill.

The second weakness is the order of reads. readBodyString calls response?.string(), which consumes and closes the underlying body, and only the decoded text survives in bodyString. The InputStream branch then calls response?.byteStream() on the same closed body. The existing comment in the String branch admits this. A caller that looks at readBodyString for diagnostics and then asks for its InputStream result receives a stream that fails on the first read.

Both problems have one cause: what is kept after a read is the text, and text cannot be turned back into the original bytes reliably. Re-encoding bodyString would be the smallest change, but malformed sequences have already become replacement characters, and a leading byte order mark is gone. So I keep the bytes as received in bodyBytes and derive the text from them. The cost is memory, because a response read as text now holds both its bytes and its String. I accept that, since the caller has already chosen to load the whole body.

For decoding I do not want to choose a charset myself. string() takes it from the content type and honours a byte order mark, and copying those rules would risk small differences in text that callers receive today. Instead keptBody wraps the bytes in a new ResponseBody with the same content type and lets okhttp decode. readBodyString then caches the result in bodyString, so repeated calls decode only once, and an empty string counts as a cached value because the check is for null.

For loading, ResponseBody.bytes() looks like the obvious call, but it throws when the number of bytes read differs from the declared content length, and string() makes no such check. An answer to a HEAD request, for example, can declare a length and carry no content. Text reads that work now could then start to fail. Reading byteStream() to its end inside use avoids that check and still closes the body. bodyLoaded is set only after the read succeeds, as it is now, and a missing body still yields null.

InputStream results must not be loaded into memory up front, because that type is the natural choice for large downloads. openBody therefore returns the live response body as long as bodyBytes is null, and a fresh body over the kept bytes otherwise. The limit that remains is that a caller who consumes a live stream first cannot get the content back through a later text read. Removing that limit would mean buffering every download, which I do not want. Reader follows the same rule through charStream().

The byte array test needs some care. Depending on the runtime and on how the type was obtained, reflection can describe byte[] either as a plain Class or as a GenericArrayType whose component is the primitive byte. The request supplies responseType, and how it is computed there still has to be checked, so isByteArray accepts both forms and runs before the Class check. For Reader I compare with the exact class instead of using isAssignableFrom. charStream() can only promise some Reader, and a request declaring StringReader would otherwise get an object of the wrong class. Such a subclass stays on the Gson route.

Take a body of [1,2,3] with a declared ByteArray. At present Gson probably produces a three-element array holding 1, 2 and 3. Afterwards the result has seven elements, 91, 49, 44, 50, 44, 51 and 93, which are the characters as sent. That is a deliberate difference, and any caller relying on the JSON reading would notice it. For an image starting with byte 0x89, UTF-8 decoding today turns that byte into a replacement character, parsing fails and the catch returns null. The new result begins with 0x89 unchanged.

Now take a body of hello with a declared InputStream, where readBodyString() runs before getResult(). At present the text is right, but the stream belongs to a closed body and cannot deliver anything. Afterwards the stream delivers all five bytes, and a second getResult() delivers them again from the start, because each call wraps the kept bytes anew. For byte arrays getResult returns a copy, so a caller that overwrites its array cannot alter what later reads see.

Tests should pin down both of these examples, a Reader on a body with a non-UTF-8 content type, and both reflective forms of byte[]. They should also check that an InputStream result on an untouched response comes from the live body, that text with a byte order mark decodes as okhttp decodes it, and that a null response gives null for every declared type. HttpManager builds the response through the constructor, setCode, setResponse and setRequest, and none of those signatures change. The opening comment has to describe the new types and what is kept.

@@ -1,14 +1,18 @@
 /*
  * Holds the status code, headers and body of one response and converts the body on request.
  * getResult chooses by the declared response type: a String type gets the body text, an
- * InputStream type gets the raw byte stream, and any other type, including parameterized ones, is
- * parsed with Gson. Any exception during conversion yields null. The body text is read once and
- * then cached.
+ * InputStream type gets the raw byte stream, a Reader type gets the decoded characters, a byte
+ * array type gets the raw bytes, and any other type, including parameterized ones, is parsed with
+ * Gson. Any exception during conversion yields null. Text, byte array and Gson results read the
+ * whole body once and keep its bytes for later reads. InputStream and Reader results come straight
+ * from the connection unless the bytes are already kept.
  */
 package tv.athena.http
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import tv.athena.http.api.IRequest
@@ -24,6 +28,10 @@
     private var code: Int? = -1
     private var response: ResponseBody? = null
     private var bodyString: String? = null
+    /**
+     * The body exactly as received, kept so that text, bytes and streams can all be read from it.
+     */
+    private var bodyBytes: ByteArray? = null
     private var bodyLoaded: Boolean = false
 
     override fun getRequest(): IRequest<T>? = request
@@ -41,13 +49,16 @@
      */
     override fun getResult(): T? {
         return try {
-            if (responseType is Class<*>) {
+            if (isByteArray(responseType)) {
+                // A copy keeps the caller's changes away from later reads.
+                readBodyBytes()?.copyOf() as? T
+            } else if (responseType is Class<*>) {
                 if (String::class.java.isAssignableFrom(responseType)) {
-                    // Reading the text consumes the body, so a later byteStream on the same
-                    // response would find it already read.
                     readBodyString() as? T
                 } else if (InputStream::class.java.isAssignableFrom(responseType)) {
-                    response?.byteStream() as? T
+                    openBody()?.byteStream() as? T
+                } else if (responseType == Reader::class.java) {
+                    openBody()?.charStream() as? T
                 } else {
                     GsonUtils.fromJson(
                         readBodyString() ?: throw NullPointerException(), responseType
@@ -63,13 +74,22 @@
 
     @Throws(IOException::class)
     fun readBodyString(): String? {
+        if (bodyString == null) {
+            bodyString = keptBody()?.string()
+        }
+        return bodyString
+    }
+
+    @Throws(IOException::class)
+    private fun readBodyBytes(): ByteArray? {
         // After the first read, bodyLoaded stays true, so the body is never read again, even when
-        // that read returned null or an empty string.
-        if (!bodyLoaded && (bodyString.isNullOrEmpty())) {
-            bodyString = response?.string()
+        // that read found no body or an empty one.
+        if (!bodyLoaded) {
+            // ResponseBody.bytes() would reject a body whose length differs from the declared one.
+            bodyBytes = response?.byteStream()?.use { it.readBytes() }
             bodyLoaded = true
         }
-        return bodyString
+        return bodyBytes
     }
 
     override fun toString(): String {
@@ -89,4 +109,19 @@
     fun setResponse(response: ResponseBody?) {
         this.response = response
     }
+
+    /**
+     * Wraps the kept bytes in a new body, so that okhttp still picks the charset.
+     */
+    private fun keptBody(): ResponseBody? =
+        readBodyBytes()?.let { ResponseBody.create(response?.contentType(), it) }
+
+    private fun openBody(): ResponseBody? = if (bodyBytes != null) keptBody() else response
+
+    /**
+     * Reflection may describe byte[] as a class or as a generic array with byte components.
+     */
+    private fun isByteArray(type: Type): Boolean =
+        type == ByteArray::class.java ||
+            (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType)
 }
